The result messages for starting and stopping a debug session test the two success flags in a roundabout order, with a last check that can never be false. Make both read in plain failure-priority order, so that they are easy to follow, with every message unchanged.

Both places choose one toast from isOK1 and isOK2. They first ask whether both are true, then whether isOK1 is false, then whether isOK2 is false. By the time the last test is reached, isOK1 is true and the pair is not both true, so isOK2 must be false and the test decides nothing. It also looks as if some combination could end with no toast at all, which is not the case. The split between else and the following if hides the chain further.

In the start case the comment above the chain says the messages go in priority order, yet the success case comes first and the priority has to be worked out. I want the code to say what that comment says: a log failure first, then a corrections failure, and success as whatever remains. Each flag is then tested once and the final else plainly covers the rest. A shared helper taking three texts is the other option, but the two chains have different wording, and passing two booleans and three strings to one method would be harder to read than two short chains.

The results stay the same for all four combinations. With isOK1 false and isOK2 false, the present start chain skips the success toast and shows "Can't start log to receiver!"; the new one shows it on its first test. With isOK1 true and isOK2 false, both show "Can't send base corrections into receiver file!". With both true, the present stop chain shows "Debug stopped" from its first branch and the new one shows it from its last.

The stop chain has no remark on priority, so I add a short one there and indent that block with tabs throughout. The receiver results are already in the two flags when the chains run, so the order of the tests cannot affect them. A test should pin the message for each of the four flag pairs in both places, above all the pair where both fail.

@@ -295,14 +295,12 @@
         isOK2 = model.wrapBaseCorrectionIntoReceiverFile(model.canWrapBaseCorrectionIntoReceiverFile() ? "cur/term" : corrPort);
 
         // Messages in priority order: if both steps fail, only the log failure is reported.
-        if(isOK1 && isOK2)
-			showToastLong(__("Debug started ok"));
-        else
         if(!isOK1)
     		showToastLong(__("Can't start log to receiver!"));
+        else if(!isOK2)
+    		showToastLong(__("Can't send base corrections into receiver file!"));
         else
-        if(!isOK2)
-    		showToastLong(__("Can't send base corrections into receiver file!"));
+			showToastLong(__("Debug started ok"));
 
 		updateButtontTitles();
 	}
@@ -325,14 +323,13 @@
 		
 		updateButtontTitles();
 		
-		if(isOK1 && isOK2)
+		// As in startDebug, a log failure takes priority over a corrections failure.
+		if(!isOK1)
+			showToastLong(__("Can't stop receiver log!"));
+		else if(!isOK2)
+			showToastLong(__("Can't stop corrections into receiver file!"));
+		else
 			showToastLong(__("Debug stopped"));
-        else
-        if(!isOK1)
-    		showToastLong(__("Can't stop receiver log!"));
-        else
-        if(!isOK2)
-    		showToastLong(__("Can't stop corrections into receiver file!"));
 	}
 
 	public void updateButtontTitles()
